Log rotation only happens when the logger is built. An application that runs for weeks never archives its trace, so the file keeps growing long past the configured number of days. Rotation should also be checked while the program runs, before traces are written, and an old trace should be archived without a restart. A failed archive must not stop logging or leave a half-written `.gz` behind. Callers also need a public `rotate()` method to archive the current trace on demand. Loggers built with rotation disabled must behave exactly as they do today.

Today the constructor decides everything about rotation. With a positive `iRotate` it calls `logRotate(fil, iRotate)` once. That method compares the file's creation time plus `iRotate * 24L * 3600 * 1000` with the current time and archives the file to `name.N.gz` if the deadline has strictly passed. After that nothing looks at the age of the file again. `writeTrace` just opens the file in "rw" mode, seeks to its length and appends. So a process started shortly before the deadline keeps writing into the same file for as long as it lives. The only thing that ever triggers rotation is a restart, which defeats the purpose of the setting for a service that stays up.

A second weakness makes a plain "call `logRotate` again from `writeTrace`" insufficient. `BasicFileAttributes.creationTime()` returns an implementation-specific value when the file system does not record a birth time, typically the last-modified time. A log that is appended to continuously would then look young forever. On some platforms a file recreated under the same name shortly after deletion can also inherit the old creation time for a while. I therefore want the logger to track the rotation deadline itself instead of rereading the creation time on every check.

The design has three parts. The logger keeps `_iRotate` and a `_lRotateDeadline` in milliseconds. `computeRotateDeadline()` fills that field. It returns `Long.MAX_VALUE` when rotation is off (`_iRotate <= 0`). If the file exists, the deadline is its creation time plus the configured days. If the file is absent, the deadline is now plus the days, because the next write creates it. The constructor calls it right after the existing startup check. A new private `checkRotate()` runs at the top of `writeTrace`, after the null and filter checks. When the current time is past the deadline it archives the file and recomputes the deadline. After a successful archive the file is gone, so the new deadline starts from the moment of rotation and does not depend on whatever creation time the file system reports for the next file.

To archive at the deadline without trusting the creation time again, `logRotate` gains a `fForce` flag. The condition becomes `fForce || now > lFileTime + days`. The constructor passes `false`, so its startup behaviour and the strict "greater than" comparison stay the same. `checkRotate` and the new public `rotate()` pass `true`. This keeps the existing numbering loop exactly where it is. The alternative was to split the method into an age check and an archiving helper, which would move the whole directory scan for no gain.

Rotation now happens inside `writeTrace`, which swallows write errors and must never throw, so the archiving itself has to be safe. Today the three streams are opened one after another and closed by hand. An exception while reading or compressing leaves the input stream open and a truncated `name.N.gz` on disk. If `Files.delete` fails (a file locked by another process, for instance), the archive exists and the source stays too. The next attempt would then produce a second archive with the same content. I wrap the copy in try-with-resources, with `fis`, `fos` and `gos` as separate resources so nothing leaks if the gzip header write fails. I put the delete in the same outer try. Any `IOException` deletes the archive file and rethrows, so after a failure the directory looks exactly as it did before.

When `checkRotate` catches that exception, it does not retry on every trace, which would redo a full gzip of a possibly large file per line. It sets the deadline to now plus `ROTATE_RETRY_DELAY`, one hour, and the trace is still written to the current file. An unwritable disk therefore costs one attempt per hour rather than one per trace.

The public `rotate()` is synchronized like `writeTrace`. It calls `logRotate(_fil, _iRotate, true)` and then recomputes the deadline. It archives even when automatic rotation is disabled, since an explicit request should be honoured. In that case the deadline stays `Long.MAX_VALUE`. If the file does not exist it does nothing, because `logRotate` returns early. Its `IOException` propagates to the caller, unlike the automatic path, because a caller asking for rotation wants to know it failed.

Here is a worked example. With `iRotate = 7`, take a log created on a Monday at 09:00 and an application started on Wednesday that runs for three weeks. Under the present lines, the startup check finds Wednesday is not later than Monday 09:00 plus 604,800,000 ms, and the file is never examined again. It grows for three weeks. Under the new lines the deadline is the following Monday 09:00. The first trace after that moment archives the file to `name.N.gz`, with N one above the highest number found by the existing scan. That trace then goes into a fresh file. The next deadline is that moment plus another 604,800,000 ms.

The test code loads the singleton with `iRotate = -1`. The constructor deletes the file as before and skips the startup check because `-1` is not positive. `computeRotateDeadline` returns `Long.MAX_VALUE`, and `checkRotate` returns at its first comparison on every trace. Writes, filtering and tee output are identical to today.

There are a few edge cases. If the attributes cannot be read while computing the deadline, I fall back to "now", so the logger counts a full period rather than failing. The file system may report epoch zero as the creation time. Then the startup check already archives the file, it no longer exists, and the deadline becomes now plus the period, so there is no rotation storm. The multiplication uses `24L`, so even `Integer.MAX_VALUE` days stays far below `Long.MAX_VALUE`. `stampTitle` writes through `info`, which probably lands in `writeTrace`. `checkRotate` may therefore run there too, and that is harmless because the monitor is reentrant.

Thread safety stays simple. `checkRotate` only runs from the synchronized `writeTrace`, and `rotate()` is synchronized on the same monitor. The deadline field and the file are therefore never touched concurrently. No trace can be appended between compression and deletion of the source, so nothing is lost during a rotation.

The documentation has to follow. The class comment says rotation is automatic, and it now also says the age is checked before each write and that rotation can be requested on demand. The three `iRotate` parameter descriptions gain a sentence saying the age is checked at opening and then while the application runs. The `logRotate` comment documents the new flag and states that a failure leaves no partial archive.

A test should build the logger directly, because `loadInstance` refuses a second load. It should write a trace, call `rotate()`, and check that `fil` no longer exists and that an archive named after `fil` with a `.gz` extension appeared. It should then write another trace and see the file recreated with only that line. A second test with `iRotate = -1` should confirm that many writes never create any archive. Making the deadline pass without sleeping would need a clock hook, which I am not adding. The on-demand path already exercises the archive-and-recompute sequence that the automatic path shares.

@@ -18,7 +18,8 @@
 /**
  * Enregistreur de traces base sur la bibliotheque Jmp.
  * Cet enregistreur est 'singleton' et se limite à l'écriture dans un fichier local à l'application.
- * La rotation des fichiers est automatique.
+ * La rotation des fichiers est automatique : l'âge de la trace est vérifié à l'ouverture, puis avant chaque écriture,
+ * de sorte qu'une application qui tourne longtemps archive aussi ses traces. Elle peut aussi être déclenchée à la demande.
  * En plus, les traces de niveau Error sont affichées en erreur standard.
  * Le terme 'Tee' provient de la commande du même nom, ce qui permet à la fois d'écrire dans le fichier et dans la sortie standard
  * si le mode tee est actif.
@@ -42,12 +43,29 @@
     private boolean _fDetailedOnConsole;
     
     /**
+     * Rotation de trace en jours (voir le constructeur). Nul ou négatif : pas de rotation en cours de fonctionnement.
+     */
+    private final int _iRotate;
+    
+    /**
+     * Echéance (en millisecondes) au-delà de laquelle la trace courante doit être archivée.
+     * Long.MAX_VALUE si la rotation n'est pas active.
+     */
+    private long _lRotateDeadline;
+    
+    /**
+     * Délai (en millisecondes) avant une nouvelle tentative si l'archivage a échoué (une heure).
+     */
+    private static final long ROTATE_RETRY_DELAY = 3600L * 1000;
+    
+    /**
      * Constructeur.
      * @param loc Locale à utiliser pour la traduction de certains mots-clefs.
      * @param fTee Vrai si on doit afficher les traces (lien appel système) en même temps que l'écriture dans le fichier.
      * @param fil Fichier tampon d'enregistrement des traces.
      * @param iRotate Rotation de trace. Si négatif, on détruit à l'ouverture. Si positif ou null, ajoute à la suite du fichier,
      * et effectue une rotation automatique en archivant l'ancien log gzippé si Trace plus vieux que XX jours.
+     * L'âge est vérifié à l'ouverture puis avant chaque écriture de trace, tant que l'application tourne.
      * @throws java.io.IOException Si impossible (permissions/chemin/disque?).
      */
     public TeeFileLogger(Locale loc, boolean fTee, File fil, int iRotate) throws IOException
@@ -63,6 +81,7 @@
      * @param fil Fichier tampon d'enregistrement des traces.
      * @param iRotate Rotation de trace. Si négatif, on détruit à l'ouverture. Si positif ou null, ajoute à la suite du fichier,
      * et effectue une rotation automatique en archivant l'ancien log gzippé si Trace plus vieux que XX jours.
+     * L'âge est vérifié à l'ouverture puis avant chaque écriture de trace, tant que l'application tourne.
      * @param fDetails Affiche les détails si / si présents, sur la console.
      * @throws java.io.IOException Si impossible (permissions/chemin/disque?).
      */
@@ -84,6 +103,7 @@
         
         // Ouvrir le fichier.
         _fil = fil;
+        _iRotate = iRotate;
         // A negative iRotate deletes the old file so logging starts empty. The result of delete()
         // is not checked.
         if (iRotate < 0) {
@@ -96,8 +116,12 @@
         // sous la forme XXXXX.YYY.gz avec YYY le numero de trace archivée.
         if (iRotate > 0) {
             // Zero neither deletes nor rotates, so the file keeps growing.
-            logRotate(fil, iRotate);
-        }
+            logRotate(fil, iRotate, false);
+        }
+        
+        // Echéance de la prochaine rotation, vérifiée avant chaque écriture de trace. Long.MAX_VALUE si
+        // la rotation n'est pas active (iRotate nul ou négatif).
+        _lRotateDeadline = computeRotateDeadline();
         
         // Niveau de filtrage par défaut des traces (Warning).
         _tsvFilterLevel = TraceSeverity.Warning;
@@ -111,9 +135,11 @@
      * @param fil Fichier à ajouter des entrées.
      * @param iRotate Rotation de trace. Si positif ou null, ajoute à la suite du fichier,
      * et effectue une rotation automatique en archivant l'ancien log gzippé si Trace plus vieux que XX jours.
-     * @throws IOException Si erreur disque.
-     */
-    private void logRotate(File fil, int iRotate) throws IOException
+     * @param fForce Vrai pour archiver sans tenir compte de l'âge du fichier.
+     * @throws IOException Si erreur disque. Dans ce cas, aucune archive partielle ne reste et la trace courante
+     * est conservée.
+     */
+    private void logRotate(File fil, int iRotate, boolean fForce) throws IOException
     {
         // Si fichier inexistant, on ne fait rien.
         if (!fil.exists()) {
@@ -130,8 +156,8 @@
         // int. For example, 7 days is 7 * 86,400,000 = 604,800,000 ms.
         long lFileTime = ftm.toMillis();
         
-        // Comparer avec l'heure actuelle.
-        if (Calendar.getInstance().getTimeInMillis() > lFileTime + iRotate * 24L * 3600 * 1000) {
+        // Comparer avec l'heure actuelle (sauf archivage forcé, où l'échéance est déjà décidée par l'appelant).
+        if (fForce || (Calendar.getInstance().getTimeInMillis() > lFileTime + iRotate * 24L * 3600 * 1000)) {
             
             // Trouver le numéro de log le plus haut dans le répertoire du fichier.
             int iCount = 0;
@@ -173,31 +199,95 @@
             // "logs/app.log.5.gz".
             String sGzFile = String.format("%s.%d.gz", fil.toString(), iCount);
             
-            // Ouvrir les flux.
-            FileInputStream fis = new FileInputStream(fil);
-            FileOutputStream fos = new FileOutputStream(sGzFile);
-            GZIPOutputStream gos = new GZIPOutputStream(fos);
-            byte[] ab = new byte[512];
-            boolean fEnd = false;
-            int i;
-            // The loop ends only on -1. A read returning 0 bytes simply loops again.
-            while (!fEnd) {
-                i = fis.read(ab);
-                if (i > 0) {
-                    gos.write(ab, 0, i);
+            // Ouvrir les flux. Rotation can now happen while traces are being written, so a failure must
+            // leave the directory as it was: the partial archive is removed and the current log is kept.
+            File filGz = new File(sGzFile);
+            try {
+                try (FileInputStream fis = new FileInputStream(fil);
+                     FileOutputStream fos = new FileOutputStream(filGz);
+                     GZIPOutputStream gos = new GZIPOutputStream(fos)) {
+                    byte[] ab = new byte[512];
+                    boolean fEnd = false;
+                    int i;
+                    // The loop ends only on -1. A read returning 0 bytes simply loops again.
+                    while (!fEnd) {
+                        i = fis.read(ab);
+                        if (i > 0) {
+                            gos.write(ab, 0, i);
+                        }
+                        fEnd = (i == -1);
+                    }
                 }
-                fEnd = (i == -1);
+                // Leaving the block closes gos (which writes the gzip trailer and closes fos) and fis. Both
+                // streams are closed before the source file is deleted.
+                
+                // Supprimer l'ancien fichier de log.
+                Files.delete(fil.toPath());
+            } catch (IOException e) {
+                // No truncated archive, and no duplicate archive if the source could not be deleted.
+                filGz.delete();
+                throw e;
             }
-            
-            // Fermer les flux.
-            gos.close();
-            // gos.close() writes the gzip trailer and closes fos as well. Both streams must be
-            // closed before the source file is deleted.
-            fis.close();
-            
-            // Supprimer l'ancien fichier de log.
-            Files.delete(fil.toPath());
-        }
+        }
+    }
+    
+    /**
+     * Calcule l'échéance de la prochaine rotation de la trace courante.
+     * @return Date en millisecondes, ou Long.MAX_VALUE si la rotation n'est pas active.
+     */
+    private long computeRotateDeadline()
+    {
+        if (_iRotate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        
+        // Fichier absent (par exemple juste après un archivage) : il sera créé à la prochaine écriture,
+        // la période démarre donc maintenant.
+        long lStart = Calendar.getInstance().getTimeInMillis();
+        if (_fil.exists()) {
+            try {
+                BasicFileAttributes bfa = Files.readAttributes(_fil.toPath(), BasicFileAttributes.class);
+                lStart = bfa.creationTime().toMillis();
+            } catch (IOException e) {
+                // Date illisible : on compte une période complète à partir de maintenant.
+            }
+        }
+        return lStart + _iRotate * 24L * 3600 * 1000;
+    }
+    
+    /**
+     * Archive la trace courante si son échéance de rotation est dépassée.
+     * Appelé avant chaque écriture, pour que la rotation ait lieu aussi pendant un long fonctionnement.
+     */
+    private void checkRotate()
+    {
+        long lNow = Calendar.getInstance().getTimeInMillis();
+        if (lNow <= _lRotateDeadline) {
+            return;
+        }
+        try {
+            // The deadline is tracked here, so the file is archived without rereading its creation time,
+            // which some file systems report as the last modification time (and which would never age).
+            logRotate(_fil, _iRotate, true);
+            _lRotateDeadline = computeRotateDeadline();
+        } catch (IOException e) {
+            // Archivage impossible : on continue d'écrire dans la trace courante et on réessaie plus tard,
+            // plutôt qu'à chaque trace.
+            _lRotateDeadline = lNow + ROTATE_RETRY_DELAY;
+        }
+    }
+    
+    /**
+     * Archive immédiatement la trace courante (XXXXX.YYY.gz), quel que soit son âge, même si la rotation
+     * automatique n'est pas active. La prochaine trace repart d'un fichier vide.
+     * Si la rotation automatique est active, son échéance repart de maintenant.
+     * Rien n'est fait si le fichier de trace n'existe pas.
+     * @throws IOException Si erreur disque ; la trace courante est alors conservée.
+     */
+    public synchronized void rotate() throws IOException
+    {
+        logRotate(_fil, _iRotate, true);
+        _lRotateDeadline = computeRotateDeadline();
     }
     
     /**
@@ -293,6 +383,10 @@
             // pass, while Info 2 and Debug 3 are dropped.
             return;
         }
+        
+        // Rotation en cours de fonctionnement : archiver d'abord la trace courante si elle a dépassé son âge limite.
+        // The check is a single comparison while the deadline is not reached, or when rotation is disabled.
+        checkRotate();
         
         // Enregistrer la trace avec mode Tee.
         String s = String.format("%s\n", _tfr.formatTrace(trc));
@@ -397,6 +491,7 @@
      * @param fil Fichier tampon d'enregistrement des traces.
      * @param iRotate Rotation de trace. Si négatif, on détruit à l'ouverture. Si positif ou null, ajoute à la suite du fichier,
      * et effectue une rotation automatique en archivant l'ancien log gzippé si Trace plus vieux que XX jours.
+     * L'âge est vérifié à l'ouverture puis avant chaque écriture de trace, tant que l'application tourne.
      * @return Instance de TeeFileLogger.
      * @throws java.io.IOException Si impossible (permissions/chemin/disque?).
      */
